The splash screen is slower than it needs to be on every launch. When the device is online it first waits a fixed three seconds and only then asks the server for update information. The user therefore waits three seconds plus the full request time before reaching the main screen or the update card. The request should run during the splash time, so the wait is the longer of the two rather than their sum. A second online check should not start another timer, another request or another observer. The three-second minimum display and the update or continue decision stay as they are.

Today `checkForInternet` does nothing useful during the splash time. When the network is available it starts a `CountDownTimer(3000, 1000)` whose `onTick` is empty. Only its `onFinish` calls `getUpdateInfo`, and that is the first moment the update request reaches `myViewModel.getUpdateOrNot`. The time to the decision is therefore strictly sequential: three seconds of idle splash, then the round trip, then the version check. That path runs on every cold start, before the user can do anything, so it is the hottest path this class owns.

Two concrete cases show the cost. If the server answers in 800 ms, the user now waits 3000 + 800 = 3800 ms before `MainActivity` starts. If the server needs 4500 ms, the wait is 3000 + 4500 = 7500 ms. With the request started when the check succeeds and the three seconds running alongside it, the first case takes max(3000, 800) = 3000 ms and the second takes max(3000, 4500) = 4500 ms. The minimum splash time the product clearly wants is kept. The only thing removed is the idle stretch before the request.

The timer has two smaller problems. It wakes the main thread every 1000 ms only to run an empty `onTick`. Each call to `checkForInternet` while online also creates a fresh timer that nobody can cancel. Every such timer later calls `getUpdateInfo`, which asks the view model again and attaches another `Observer` to another LiveData. `checkForInternet` and `reloadFunc` are both public. Nothing prevents a second call, and two calls would mean two requests, two observers and possibly two `startActivity` calls for `MainActivity`. The timer also outlives the activity. If the user backs out during the splash, it still fires into a finished activity.

I am replacing the `CountDownTimer` with a single `Handler` bound to the main looper, plus one `Runnable` kept in a field. A handler post is one message with no periodic ticks. Because the runnable is a field, `checkForInternet` can call `removeCallbacks` before posting again, and a new `onDestroy` can drop it. A `CountDownTimer` can be cancelled too, but only if I keep a reference to it, and it would still tick for no reason. The handler is the simpler fit for a one-shot delay. `Handler` and `Looper` are platform classes and need two imports. The `CountDownTimer` import goes.

The decision then needs two conditions: the minimum delay has passed, and an `UpDateModel` has arrived. I keep them in two fields, `minimumDelayPassed` and `pendingUpdate`. A small `proceedIfReady` method acts only when both are set. The runnable sets the first and calls it. The observer stores the model and calls it. Whichever of the two finishes last triggers the decision, so the order of delay and response no longer matters. An `updateHandled` flag ensures the update card or the navigation to `MainActivity` happens once, even if the LiveData delivers a second value.

The body of the old `onChanged` moves unchanged into a private `showUpdateResult(UpDateModel)`. That covers the regex `matches("20.05.03")` check, `stopAnim`, the swallowed exceptions around the card, the click listeners set before the button texts, and the `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()` branch. Keeping it as its own method means the timing change does not touch what is shown or where the user goes. Only the indentation changes, because it is no longer inside an anonymous class. I deliberately keep `matches` rather than switching to `equals`, since that would change which version strings count as current.

`getUpdateInfo` stays public with the same name, but it now issues the request at most once per activity, guarded by `updateRequested`. A repeated call does not stack another observer. It just calls `proceedIfReady`, so it cannot lose a result that has already arrived. One difference is that the method no longer decides on its own the moment the response comes in. It waits for the minimum delay. That is the intended behaviour, and within this class it is only called from `checkForInternet`.

Starting the request inside `checkForInternet` creates an ordering problem in `onCreate`. Today `checkForInternet` runs before `myViewModel` is assigned. The existing comment explains that this only works because the timer defers the view-model call by three seconds. With the request issued immediately, `myViewModel` would still be null. So `checkForInternet` moves to the end of `onCreate`, after `ViewModelProviders.of(this).get(MyViewModel.class)` and `sendDeviceId()`. The old explanatory comment becomes false and is replaced with one that states the new dependency.

That move does not shift the relative order of the two requests: the device-id log still goes out before the update check, now just ahead of it instead of about three seconds before it. Both go through the same view model with the same `android_id` header. Nothing suggests the server needs a particular order, and sending the log first is the more natural sequence anyway. `ServiceHelper.setSelectedServiceId` still runs before either request.

In `checkForInternet` I reset the delay first. Any pending runnable is removed and `minimumDelayPassed` is set back to false, so each online check restarts one clean three-second window instead of adding another. Then, when the network is available, it calls `getUpdateInfo()` and posts the runnable with a three-second constant, `SPLASH_MIN_DELAY_MS`, which is private and replaces the literal `3000`. The offline branch still shows `noInternetReloadLo` and calls `stopAnim()`, as before. No request is made until a later check finds a network, which is also what the comment in that branch promises.

Now the edge cases. If the response arrives before the delay ends, `pendingUpdate` holds it and the runnable makes the decision at exactly three seconds, matching today's earliest possible time. If the request never emits, the screen stays on the splash after three seconds. That is what happens today, just three seconds earlier. If a second online check happens after the request has already been issued, no new request is sent, and the restarted delay gates a result that may already be stored. If the activity is destroyed, `onDestroy` removes the runnable before calling `super.onDestroy()`. The LiveData observer is lifecycle-bound and is removed by the framework, so nothing acts on a dead activity.

The header comment at the top of the class describes the old sequence ("starts a three-second timer whose finish calls getUpdateInfo", and `checkForInternet` before the view model). I rewrite it to describe the new order and the overlapping request and delay. The comment in `checkForInternet` about 1000 ms ticks and a fresh timer per call is also replaced. The public static `android_id` is set at the same point, before any request, so every repository call that reads `SplashActivity.android_id` still gets the value it gets today.

A test should check three things. First, with a response that is already available, no `MainActivity` intent is started before three seconds of looper time and exactly one is started at three seconds. Second, with a response delivered after the delay, the intent follows the response immediately, without another three-second wait. Third, calling `checkForInternet` twice while online results in one `getUpdateOrNot` request and one navigation. The existing check that the `wf-uid` header equals `SplashActivity.android_id` should keep passing unchanged, because the id is stored before either request leaves.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that checks connectivity, then asks for update information and either shows
  * an update card or moves on to MainActivity. onCreate sets up a full-screen window, starts the
- * loading indicator, stores the device's ANDROID_ID, calls checkForInternet, then creates
- * MyViewModel and sends the device ID. When online, checkForInternet starts a three-second timer
- * whose finish calls getUpdateInfo; otherwise it shows a reload layout, and reloadFunc runs the
- * same check again.
+ * loading indicator, stores the device's ANDROID_ID, creates MyViewModel, sends the device ID and
+ * then calls checkForInternet. When online, checkForInternet requests the update information at
+ * once and starts a three-second minimum splash delay; the result is acted on as soon as both the
+ * response and the delay are in. Otherwise it shows a reload layout, and reloadFunc runs the same
+ * check again.
  */
 package net.velratec.appv3;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,19 @@
     TextView cancelTv;
     CardView updateLo;
     private AVLoadingIndicatorView avi;
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean updateRequested;
+    private boolean minimumDelayPassed;
+    private boolean updateHandled;
+    private UpDateModel pendingUpdate;
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayPassed = true;
+            proceedIfReady();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,79 +103,97 @@
             actionBar.hide();
         }
         SplashActivity.android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // checkForInternet runs before myViewModel is assigned below; this works because the
-        // timer's onFinish, which reaches myViewModel through getUpdateInfo, fires about three
-        // seconds later on this thread, after onCreate has returned.
-        checkForInternet();
         ServiceHelper.setSelectedServiceId(this, 4);
 
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         sendDeviceId();
+        // checkForInternet issues the update request right away, so it must run only after
+        // myViewModel is assigned above.
+        checkForInternet();
     }
 
     public void getUpdateInfo() {
+        // The request is issued once per activity; later calls reuse the pending result instead
+        // of starting another request and stacking another observer.
+        if (updateRequested) {
+            proceedIfReady();
+            return;
+        }
+        updateRequested = true;
         myViewModel.getUpdateOrNot(SplashActivity.this).observe(this, new Observer<UpDateModel>() {
             @Override
             public void onChanged(final UpDateModel upDateModel) {
-                // Any version other than the fixed one shows the update card and keeps this
-                // activity open; a match goes straight to MainActivity. String.matches requires
-                // the whole version to match the fixed text taken as a regular expression.
-                if (!upDateModel.getVersion().matches("20.05.03")) {
-                    stopAnim();
-                    // Exceptions while filling the card are swallowed. The buttons get their
-                    // listeners before their texts, so a card left partly filled still has them.
-                    try {
-                        updateLo.setVisibility(View.VISIBLE);
-                        updateTitleTv.setText(upDateModel.getTitle());
-                        updateBodyTv.setText(upDateModel.getBody());
-                        applyTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Apply opens the model's link with an ACTION_VIEW intent and
-                                // leaves this activity in place; cancel finishes it.
-                                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upDateModel.getLink()));
-                                startActivity(browseIntent);
-                            }
-                        });
-                        cancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        applyTv.setText(upDateModel.getButtons().getApply());
-                        cancelTv.setText(upDateModel.getButtons().getCancel());
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    stopAnim();
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task,
-                    // and finish() then drops the splash so Back does not return to it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                pendingUpdate = upDateModel;
+                proceedIfReady();
             }
         });
     }
 
+    /**
+     * Acts on the update information once both the minimum splash delay has passed and the
+     * response has arrived, whichever comes last, and only once per activity.
+     */
+    private void proceedIfReady() {
+        if (updateHandled || !minimumDelayPassed || pendingUpdate == null) {
+            return;
+        }
+        updateHandled = true;
+        showUpdateResult(pendingUpdate);
+    }
+
+    private void showUpdateResult(final UpDateModel upDateModel) {
+        // Any version other than the fixed one shows the update card and keeps this
+        // activity open; a match goes straight to MainActivity. String.matches requires
+        // the whole version to match the fixed text taken as a regular expression.
+        if (!upDateModel.getVersion().matches("20.05.03")) {
+            stopAnim();
+            // Exceptions while filling the card are swallowed. The buttons get their
+            // listeners before their texts, so a card left partly filled still has them.
+            try {
+                updateLo.setVisibility(View.VISIBLE);
+                updateTitleTv.setText(upDateModel.getTitle());
+                updateBodyTv.setText(upDateModel.getBody());
+                applyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Apply opens the model's link with an ACTION_VIEW intent and
+                        // leaves this activity in place; cancel finishes it.
+                        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upDateModel.getLink()));
+                        startActivity(browseIntent);
+                    }
+                });
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                applyTv.setText(upDateModel.getButtons().getApply());
+                cancelTv.setText(upDateModel.getButtons().getCancel());
+            } catch (Exception ignored) {
+            }
+        } else {
+            stopAnim();
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task,
+            // and finish() then drops the splash so Back does not return to it.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
+        }
+    }
+
     public void checkForInternet() {
         noInternetReloadLo.setVisibility(View.GONE);
+        // A delay left from an earlier check is dropped, so repeated checks never stack timers.
+        splashHandler.removeCallbacks(minimumDelayRunnable);
+        minimumDelayPassed = false;
         if (Utils.isNetworkAvailable(SplashActivity.this)) {
-            // Waits 3000 ms in total; the 1000 ms ticks do nothing, so only onFinish matters, and
-            // each call made while online starts a fresh timer.
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    getUpdateInfo();
-                }
-            }.start();
+            // The update request starts now and runs alongside the minimum splash time of
+            // SPLASH_MIN_DELAY_MS; the result is acted on once both the response and the delay
+            // are in, so the wait is the longer of the two rather than their sum.
+            getUpdateInfo();
+            splashHandler.postDelayed(minimumDelayRunnable, SPLASH_MIN_DELAY_MS);
         } else {
             // Offline, the reload layout is shown and the indicator hidden; no update request is
             // made until a later check finds a network.
@@ -199,6 +232,13 @@
 
     void stopAnim() {
         avi.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending minimum delay must not act on an activity that is already gone.
+        splashHandler.removeCallbacks(minimumDelayRunnable);
+        super.onDestroy();
     }
 
     public void sendDeviceId() {
